When a child started by these tests hangs past the 120-second wait, the failure says only that it did not end, and the child is left running. Make that failure show what the child had printed so far, and leave no hung child behind.

The start helper sends the child's output to out.txt in a fresh temporary directory, then asserts directly on waitFor. If the 120 seconds run out, the assertion throws before the file is read. The message is just "the start ended after quit": it carries none of the output and does not say which directory holds it. Nothing ends the process either, so a child stuck waiting for input can outlive the test that started it.

The result of the wait has to be kept rather than asserted on the spot. I can then kill a child that is still alive, read out.txt in both cases, and only then assert with the text in the message. Killing comes before reading so that the file has normally stopped growing by then. Putting the directory path in the message would be a smaller change, but the evidence would stay in a temporary folder that a build machine may discard, and the process would still be running. The wait after the kill needs a limit of its own, because an open-ended one could bring back the hung build that the timeout exists to prevent; ten seconds is ample for a forced end.

Take a script of "open CardTaskPlugin\nclick pendingnum\n" with no quit, and a child that keeps waiting. Today the test fails after 120 seconds with the bare sentence. With the change it fails at the same point, the child is killed, and the sentence is followed by whatever reached out.txt, probably including the echoed click. With quit at the end and a child that exits in five seconds, waitFor gives true, the kill is skipped, and the helper returns the same full text as now.

Text the child still holds in its own buffers when it is killed is lost, so the message can stop short of its last step. A cut in the middle of a UTF-8 character is harmless, since the String constructor substitutes a replacement character. The method's comment describes the timeout, so it has to mention the kill and the output too. A test of the timeout itself would take the full two minutes, so I leave that out; the ordinary runs cover the path where the child ends on time.

@@ -34,7 +34,8 @@
      * Writes the seed and commands into a new temp directory, starts the child with stdin read
      * from commands.txt and stdout and stderr merged into out.txt, waits for it to exit and
      * returns the whole output. The command script must end in quit; otherwise the child keeps
-     * waiting for input and the 120-second wait fails the test.
+     * waiting for input, and once the 120-second wait is over it is killed and the test fails with
+     * the output printed up to then.
      */
     private static String start(String seed, String commands) throws IOException, InterruptedException {
         Path dir = Files.createTempDirectory("start-process");
@@ -49,10 +50,17 @@
                 .redirectOutput(new File(dir.toFile(), "out.txt")).start();
         // waitFor returns false on timeout, which turns a hung child into a test failure instead
         // of a hung build.
-        assertTrue(p.waitFor(120, TimeUnit.SECONDS), "the start ended after quit");
-        // The output file is read only after the child has exited, so it holds everything it
-        // printed.
-        return new String(Files.readAllBytes(dir.resolve("out.txt")), StandardCharsets.UTF_8);
+        boolean ended = p.waitFor(120, TimeUnit.SECONDS);
+        if (!ended) {
+            // A hung child would outlive the test. The wait after the kill is bounded too, so it
+            // cannot hang the build either.
+            p.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+        }
+        // The output file is read only after the child has exited or been killed, so it holds
+        // everything a finished child printed, or what a hung one had written so far.
+        String out = new String(Files.readAllBytes(dir.resolve("out.txt")), StandardCharsets.UTF_8);
+        assertTrue(ended, "the start ended after quit; printed so far:\n" + out);
+        return out;
     }
 
     @Test
